In the My Stuff panel, the next and back arrows always look the same, whatever page the grid is on. On the first page the back arrow looks tappable but does nothing, and the same goes for the next arrow on the last page. When every character fits on one page, both arrows look live. Children and parents tap them and nothing happens. The arrows should fade when they cannot move the grid and return to full strength when they can, staying in step with the dot indicator.

The pager holds three things: a next arrow at its right edge, a row of page dots, and a mirrored copy of the same texture as the back arrow at its left edge. Both arrows are local Image variables inside buildCharacterGrid. Once pager.addActor takes them, no field in the panel keeps a reference to them. updatePageIndicator turns every lit dot off and then lights the dot for currentPage. Nothing in it touches the arrows. So the only sign of where the user stands is the dots, and the arrows give no hint that one direction is closed.

updatePageIndicator is the place where the visible state follows currentPage. It is probably called on every page change and on reset, whether the change comes from an arrow or from a swipe. That makes it the natural hook. I don't want separate arrow updates inside each touchUp handler and the drag listener. That would scatter the same rule over three places and miss reset. One helper that the indicator calls keeps the dots and arrows in step.

To reach the arrows later I keep them in two private fields, nextButton and backButton. They are assigned right after each one goes into the pager. I leave the existing local names nextBtn and backBtn alone, so the layout code around them stays the same.

Next I decide how to show an arrow that can't page. I could hide it, but then the pager would look lopsided. Whether a hidden actor still takes touches also depends on the scene2d version. Fading it through getColor().a keeps the layout and reads clearly as "disabled". It changes only the colour that Image draws with, so the listeners behave exactly as they do now. I use a private static final DISABLED_ARROW_ALPHA of 0.35f so the value is named in one place. I set the alpha directly and don't animate it. A jump to the new page on open should not leave an arrow mid-fade.

The rule in the helper is short. The next arrow is at full alpha when currentPage < pageDots.size - 1, and the back arrow when currentPage > 0. pageDots has one entry per page, so these are the same bounds as the page count. With a single page both tests fail, and both arrows fade.

One gap remains. buildCharacterGrid lights dot 0 itself and never calls updatePageIndicator, so the arrows need an initial state at construction. I add a call to the helper at the end of buildCharacterGrid, after the pager is positioned. By then pageDots is complete and both fields are set. That is also why the helper needs no null check: every later caller runs after the build. The javadoc on updatePageIndicator only talks about dots, so I extend it to say the arrows follow the same page.

For values: with 14 characters, (14 - 1)/6 is 2, so there are three dots. On page 0 the back arrow sits at 0.35 and the next arrow at 1. After one step both are at 1. On page 2 the next arrow drops to 0.35. Today all three pages show both arrows at 1. With 5 characters, (5 - 1)/6 is 0, so there is one dot. Today both arrows look active. After the change both sit at 0.35 from construction onward.

A test should build a panel over a known character list. It should check that after reset the back arrow's alpha is DISABLED_ARROW_ALPHA and the next arrow's is 1. Then it should advance currentPage to the last page through scrollToPage and check that the values swap. A one-page case should find both arrows faded. Nothing a caller uses changes: isOpen, releaseCharacters and the constructor behave as before, and the purchase flow is untouched.

@@ -49,6 +49,10 @@
 	private Label titleLabel;
 	Array<ToggleImage> pageDots = new Array<ToggleImage>();
 	int currentPage = 0;
+	// The arrows are kept so their look can follow currentPage; an arrow that cannot page is faded.
+	private Image nextButton;
+	private Image backButton;
+	private static final float DISABLED_ARROW_ALPHA = 0.35f;
 	private final int charsPerPage = 6; // 3 x 2
 	float touchStartX;
 	boolean isDragging = false;
@@ -289,7 +293,7 @@
 
 	/**
 	 * Every lit dot is turned off before the current page's dot is lit; the bounds check skips
-	 * lighting when currentPage has no dot.
+	 * lighting when currentPage has no dot. The arrows are then faded or restored for the same page.
 	 */
 	private void updatePageIndicator() {
 		for (ToggleImage toggle : pageDots) {
@@ -303,6 +307,18 @@
 			pageDots.get(currentPage).showOn();
 		}
 
+		updateArrows();
+	}
+
+	/**
+	 * An arrow that cannot move the grid any further is faded; with a single page both arrows are
+	 * faded. Only the colour changes, so the arrow listeners behave as before.
+	 */
+	private void updateArrows() {
+		boolean hasNext = currentPage < pageDots.size - 1;
+		boolean hasPrevious = currentPage > 0;
+		nextButton.getColor().a = hasNext ? 1f : DISABLED_ARROW_ALPHA;
+		backButton.getColor().a = hasPrevious ? 1f : DISABLED_ARROW_ALPHA;
 	}
 
 	private void refreshCharacters() {
@@ -396,6 +412,7 @@
 
 		});
 		pager.addActor(nextBtn);
+		nextButton = nextBtn;
 
 		Group dots = new Group();
 		pager.addActor(dots);
@@ -454,6 +471,7 @@
 
 		});
 		pager.addActor(backBtn);
+		backButton = backBtn;
 
 		characterGrid = new Group();
 		characterGrid.setX(0);
@@ -581,6 +599,9 @@
 		pager.setY(characterGrid.getY() + characterGrid.getHeight()
 				+ game.unitY * 1.2f);
 
+		// Dot 0 is lit by hand above, so the arrows get their first-page look here.
+		updateArrows();
+
 	}
 
 	final void scrollToPage() {
